The statistics screen content picks which part to draw from a numeric caseId: 0 is the month list, and every other number quietly becomes the tab row. A mistyped or newly introduced number therefore shows a second tab row where something else was meant, and nothing signals the mistake. Only 0 and 1 should be accepted, with 0 still drawing the month list and 1 the tab row exactly as now. Creating the content with any other number should fail at once with an IllegalArgumentException that names the rejected number and the accepted ones.

The class serves two pieces of content through one invoke method, and the integer caseId decides which one runs. The switch has a branch for 0 and a default branch, and the header comment spells out the consequence: 0 draws the month list and any other value draws the tab row. So the tab row has no number of its own. It is simply what happens when the number is not 0, and that catch-all is the cause of the problem.

The constructor does nothing to narrow this down. It takes any int and stores it, so 2, 7 and -1 are all as good as 1. A wrong number is not an exotic mistake in a class whose selector is a bare int: someone adds a third part and forgets its branch, or slips a digit at a construction site. The result is a valid-looking screen with the wrong part in it, which is harder to trace back than a failure.

Take caseId 2. Today the constructor stores it, invoke finds no match for 0, falls into default and goes down the tab row path, with no exception anywhere. With the new lines the constructor compares 2 against the two accepted numbers, matches neither and throws IllegalArgumentException with the text "Unknown caseId 2, expected 0 (month list) or 1 (tab row)". The object never exists, so nothing is drawn from it.

Take caseId 1 as the counterpart. Today it reaches the tab row only because it is not 0. Afterwards it passes the constructor check and matches a branch of its own, whose body is the same one that default runs now. The value 0 likewise passes the check and enters the month list branch as before. I know of two construction sites, both in BranchLambda, one passing 0 and the other 1, so both keep what they get today. Any further construction site still has to be checked for a different number, since such a caller would now fail where it used to get tabs.

I put the rejection in the constructor rather than only in invoke. If invoke alone complained, the failure would surface when the content is composed, probably with a stack full of framework calls and no sign of who supplied the number. Failing during construction puts the offending call directly in the trace. It also means a bad number is caught even if that content never gets composed. The check goes right after super(), before any field is assigned.

Falling back to drawing nothing for an unknown number would be a gentler choice, but it only swaps one silent mistake for another. Replacing the int with an enum would be the stricter design. However, it would change the constructor's parameter type and the type of the public caseId field, and the existing calls pass plain ints. Keeping the int and giving its two values private names solves the actual problem without touching any caller.

Once 1 has its own branch, the switch still needs something for the remaining ints, because the compiler wants every path through invoke to return or throw. I make the default branch throw IllegalStateException. Since caseId is final and the constructor has already vetted it, that branch should be unreachable; if it is ever reached, the likely reason is that a new number was accepted by the constructor without getting a branch. That is an internal inconsistency rather than a bad argument, hence the different exception type. Both places build their text through one small helper so that the wording cannot drift apart.

The header comment has to change along with the behaviour, because its statement that any other value draws the tab row stops being true. It should name 1 as the tab row and say that other numbers are refused at construction. The names for 0 and 1 stay private: callers write the literals today, and nothing here requires them to change.

A test should pin down that constructing with 0 and with 1 succeeds and leaves caseId at that value, and that 2 and -1 each throw IllegalArgumentException with the rejected number in the message. The negative value is worth having because a check written as "greater than 1" would let it through. If a composer is available in the test setup, it is also worth confirming that 0 still yields the month list and 1 the tab row, since the label on the second branch changes while its body does not.

@@ -1,6 +1,8 @@
 /*
  * Composable content that renders one of two parts of a statistics screen, chosen by caseId: 0
- * draws the month list and any other value draws the tab row. Both branches use the same captured
+ * draws the month list and 1 draws the tab row. Any other caseId is a mistake at the place that
+ * creates the content, so the constructor rejects it with an IllegalArgumentException instead of
+ * letting a wrong part appear on the screen. Both branches use the same captured
  * state and month-click handler. Each branch runs only when the composer agrees, and otherwise
  * calls skipToGroupEnd. Both return Unit.
  */
@@ -11,12 +13,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CalendarContentLambda implements Function3<Object, Object, Object, Object> {
+   // The accepted values of caseId. A new part of the screen needs a value here, a place in the
+   // constructor check and a branch in invoke.
+   private static final int MONTH_LIST = 0;
+   private static final int TAB_ROW = 1;
+
    public final int caseId;
    public final StatisticsViewState state;
    public final MonthClickHandler monthClickHandler;
 
    public CalendarContentLambda(StatisticsViewState state, MonthClickHandler monthClickHandler, int caseId) {
       super();
+      // Checked here rather than in invoke, so that the stack trace points at the caller that
+      // supplied the wrong number and not at a later composition.
+      if (caseId != MONTH_LIST && caseId != TAB_ROW) {
+         throw new IllegalArgumentException(unknownCase(caseId));
+      }
+
       this.caseId = caseId;
       this.state = state;
       this.monthClickHandler = monthClickHandler;
@@ -26,7 +39,7 @@
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       StatisticsViewState state = this.state;
       switch (caseId) {
-         case 0: {
+         case MONTH_LIST: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             // shouldRun is false only when bit 4 is set and bit 0 is clear. Example: changed 0x10
@@ -53,7 +66,7 @@
 
             return Unit.INSTANCE;
          }
-         default: {
+         case TAB_ROW: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             boolean shouldRun = (changed & 0x11) != 16;
@@ -69,6 +82,18 @@
 
             return Unit.INSTANCE;
          }
+         default: {
+            // Reached only if the constructor accepts a caseId that has no branch above.
+            throw new IllegalStateException(unknownCase(caseId));
+         }
       }
    }
+
+   // Message shared by the constructor check and the switch in invoke. Example: 2 gives
+   // "Unknown caseId 2, expected 0 (month list) or 1 (tab row)".
+   private static String unknownCase(int caseId) {
+      return "Unknown caseId " + caseId
+            + ", expected " + MONTH_LIST + " (month list)"
+            + " or " + TAB_ROW + " (tab row)";
+   }
 }
